The splash countdown runs two separate timers over the same window: one fills the progress bar on a fixed 4000 ms schedule, the other tracks the seconds left over whatever duration is passed in. They can drift apart and the bar ignores the requested duration. A single timer should drive both the bar and the countdown, with the same fill and the same countdown behaviour as today.

In `startCountdown` I start two `CountDownTimer` instances back to back. The first is hard-coded to 4000 ms with 500 ms ticks and only adds 500 to the progress bar each tick, against a maximum of 3000. The second uses `durationMs` with 1000 ms ticks. It updates `secondsRemaining` and owns `onFinish`, which shows the interstitial and then opens the main screen. So there are two timers, two tick schedules and two durations for one countdown. The bar's comment even has to warn that it ignores `durationMs`. The only caller passes 4000, so the split exists only because the two jobs tick at different rates. That is duplication, not a real need.

The simplest fix is to keep the timer that matters, the one built from `durationMs` that owns `onFinish`, run it at the bar's 500 ms rate, and do both jobs in its `onTick`. I considered making the bar a fraction of `durationMs` so it tracks any duration exactly, but that changes the fill curve, which the task does not ask for. Keeping max 3000 and 500 per tick makes the bar look the same as now: six ticks reach the maximum and it is full before the timer ends. I also considered keeping 1000 ms ticks and adding 1000 to the bar each tick. That would halve how smoothly the bar moves, so I stay with 500.

Ticking twice as often has one side effect. `secondsRemaining` is computed as `toSeconds(millisUntilFinished) + 1`, and two consecutive ticks usually give the same value. If I logged on every tick, the "secondsRemaining" log would fire twice per value. So I compute the value into a local and only assign and log it when it differs from the current field. Because the field starts at 0 and any ticking value is at least 1, the first tick always logs. `onFinish` still sets it to 0, so the guard in `handleConsentError` (`secondsRemaining <= 0`) keeps working. While the timer runs the value is now refreshed every 500 ms instead of every 1000 ms, but it stays at 1 or more until the finish, which is all that guard relies on.

Take `durationMs` of 4000. Today the bar timer fires about 8 ticks and the countdown timer about 4. The bar goes 500, 1000, … and clamps at 3000, and the countdown logs values such as 5, 4, 3, 2 before `onFinish` sets 0. With one timer the bar gets the same 500 per tick over the same 4000 ms window, and the logged countdown shows each distinct value once. A tick at 3500 ms left still gives 3 + 1 = 4. For a different duration such as 2000 ms, the bar used to keep ticking past the end. It now stops with the countdown at about 2000 ms, short of full. That is consistent with the countdown the screen represents.

The `onFinish` body, the ad callbacks and the VIP path stay as they are. The comments that described two timers need rewriting to describe the single one. A test should check that after the countdown finishes the bar is at 3000, `secondsRemaining` is 0, and the main screen is opened once.

@@ -98,29 +98,23 @@
     }
 
     public final void startCountdown(long durationMs) {
-        // The bar's timer is fixed at 4000 ms whatever durationMs is. At 500 per tick, six ticks
-        // reach the 3000 maximum, so the bar fills before the timer ends.
+        // A single timer drives both the bar and the countdown. It ticks every 500 ms and the bar
+        // gains 500 per tick, so six ticks reach the 3000 maximum and the bar fills before the
+        // timer ends. Its finish is what leads to the ad and then the main screen.
         progressBar.setMax(3000);
         progressBar.setProgress(0);
-        new CountDownTimer(4000, 500) {
+        new CountDownTimer(durationMs, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressBar.setProgress(progressBar.getProgress() + 500);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-        // Unlike the bar, this timer uses durationMs. Its finish is what leads to the ad and then
-        // the main screen.
-        new CountDownTimer(durationMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
                 // The +1 keeps the value at 1 or more while ticking. For example, 3500 ms left
                 // gives 3 + 1 = 4, and the value reaches 0 only in onFinish.
-                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                Log.e("testConsent", "secondsRemaining:..." + secondsRemaining);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                // Ticks come twice a second, so a value is logged only when it changes.
+                if (seconds != secondsRemaining) {
+                    secondsRemaining = seconds;
+                    Log.e("testConsent", "secondsRemaining:..." + secondsRemaining);
+                }
             }
 
             @Override
